When an ODF paragraph-properties element gives its border side by side (fo:border-top, fo:border-bottom, fo:border-left, fo:border-right) instead of with fo:border, the import ignores it. Width, line style and colour are all lost. Please read these too. The result still holds a single border, so the first side with a full border, tried as top, bottom, left, right, should stand for all. If all four sides are given as having no border, treat that like fo:border="none". If only some sides are given and none has a full border, store nothing. Elements with fo:border must import as today.

The element constructor looks for a border in exactly one place: it asks whether the element has fo:border, and only then splits the value and stores something under that key. ODF also lets a border be written per side, which is the natural form as soon as the four sides are not equal. For such an element the condition is false, the whole block is passed over, and the width, style and colour on the sides are dropped without a trace. That is a gap in what is read, not a fault in how a border is converted.

Take an element with fo:border-top="none", fo:border-bottom="0.5pt solid #ff0000", and "none" on the left and right. Under the present lines hasAttribute("fo:border") is false, so this block stores nothing. With the new lookup, top is tried first and yields one token, so it is only counted; bottom yields three tokens and is returned. The constructor then splits "0.5pt solid #ff0000" exactly as if it had stood in fo:border, and since the length is not 1 it goes to the branch that converts a real border.

The first design question is what to store. I could put four separate keys into the styles map, but what reads the map later probably knows only fo:border, and a scheme appears to have one pen rather than one per side. Extra keys would then be carried along and never used. Folding the sides into the one existing key gives a result that the rest of the import can already handle. The price is that a border drawn on a single side comes out as a border all round, which I accept and state in the comment on the lookup.

The second question is where to do it. Repeating the block for each side would copy the token check and the conversion four times. I prefer to separate finding the border text from converting it: findBorder returns a string or null, and the constructor keeps its conversion untouched. The four names sit in one constant array, which also fixes the order of preference as top, bottom, left, right. Choosing the widest side instead would mean parsing every width just to compare them, which seems too much for a value that is an approximation anyway.

Sides without a border need more care. The present code treats a one-token value such as "none" as borderless and stores "0 5 #000000". If all four sides say that, the element means the same thing as fo:border="none", so findBorder returns "none" and the same fixed value is stored. If only the top says "none" and the other sides are absent, the element has not settled the whole border, and the absent sides may well come from a parent style. Returning "none" there could wipe out an inherited border, so the method returns null and nothing is stored, as now.

A malformed side deserves a thought too. The lookup demands at least three tokens, because width, style and colour are all needed for a border to be converted. A side with two tokens is neither returned nor counted as borderless, so it cannot push an incomplete string into the conversion. I leave fo:border itself without this check: its value is passed on as it stands, even when it is empty, so every element that has the attribute gets the same treatment as before, and it wins over any side given next to it.

On the calling side, OdgStyleStyle builds this object from an element and a parent style and copies the resulting map into its own properties with putAll. The constructor's signature does not change, so that call still compiles. What it can notice is an fo:border entry for elements that only had side borders, which is the purpose. The header comment also needs to mention the new reading and the new helper.

A test should pin down the mixed case above, and two different full sides, to fix the order. It should also cover four times "none" giving "0 5 #000000", a lone fo:border-top="none" giving no entry, and fo:border together with a differing side, where fo:border must decide. An element with no border attributes at all should still get no entry from this block.

@@ -5,8 +5,8 @@
  * scheme-side constructors write ODF values such as "1.5cm", "150.0%" or "end". The element
  * constructor writes plain numbers instead: millimetres, line-height fractions, alignment codes
  * 0-2 and a pen pattern code. It also skips a default whenever the parent style already defines
- * that key. checkAlign serves the scheme-side constructors, and convertText and getTabNodes serve
- * the element constructor.
+ * that key. Borders given side by side are read as one border. checkAlign serves the scheme-side
+ * constructors, and findBorder, convertText and getTabNodes serve the element constructor.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -25,6 +25,11 @@
  * result from that map.
  */
 public class OdgStyleParagraphProperties extends OdgProperties {
+
+    // Side borders, in the order in which they are tried when an element has no fo:border.
+    private static final String[] SIDE_BORDERS = {
+            "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right"
+    };
 
     /**
      * Style paragraph properties
@@ -258,9 +263,10 @@
         }
 
 
-        if (ele.hasAttribute("fo:border")) {
-
-            String border = ele.getAttribute("fo:border");
+        // The border comes from fo:border or, without it, from the side borders.
+        String border = findBorder(ele);
+        if (border != null) {
+
             String[] temp = border.split(" ");
             // A border with a single token, such as "none", stores the fixed value "0 5 #000000".
             if(temp.length == 1){
@@ -308,6 +314,35 @@
         if (ele.hasChildNodes()) {
             getTabNodes(ele);
         }
+    }
+
+    /**
+     * Returns the border text to convert, or null when the element does not settle the border.
+     * fo:border is taken as it stands. Without it, the first side that has width, line style and
+     * colour stands for the whole border, because only one border is stored. Sides without a
+     * border give "none" only when all four are like that.
+     */
+    private String findBorder(Element element) {
+        if (element.hasAttribute("fo:border")) {
+            return element.getAttribute("fo:border");
+        }
+
+        int hidden = 0;
+        for (String side : SIDE_BORDERS) {
+            if (!element.hasAttribute(side)) {
+                continue;
+            }
+            String border = element.getAttribute(side);
+            int tokens = border.split(" ").length;
+            if (tokens >= 3) {
+                return border;
+            }
+            // A single token, such as "none", means that this side has no border.
+            if (tokens == 1) {
+                hidden++;
+            }
+        }
+        return hidden == SIDE_BORDERS.length ? "none" : null;
     }
 
     /**
